The blink and spin helpers in AnimationHelper repeat the same setup code for every slot. The two blink methods build identical alpha animators, and the three spin methods build identical rotate animations and repeat the same cancel-and-clear stop logic. Changing the blink timing or the spin speed means editing two or three copies and hoping they stay in step. Each animation should be defined once and shared by every slot. Callers should see no difference in timing, pivot, repeat behaviour, or in what happens on stop, including a stop without a start.

Today each public helper in AnimationHelper builds its own animation from scratch. setBlinking and setBlinkingTwo each call ObjectAnimator.ofFloat on the view's "alpha" property from 0.3f to 1.0f. Each sets a 1000 ms duration, a LinearInterpolator, an infinite repeat count and REVERSE repeat mode, then starts the animator. The only difference is which static field receives the result. setSpinning, setSpinningTwo and setSpinningThree follow the same pattern. Each builds a RotateAnimation from 0 to 360 degrees, pivoting at 0.5, 0.5 relative to itself. Each sets fill-after, a 2000 ms duration, a linear interpolator and infinite repeats, then hands it to v.startAnimation. Again only the field differs.

The stop branches of the three spin methods are copies as well. Each checks its slot for null, cancels it if present, and sets the slot back to null. So fourteen lines of blink setup and about thirty-five lines of spin setup and teardown say the same thing several times. A maintainer who wants a faster spin or a softer blink has to find every copy. Missing one would leave pads spinning at different speeds with no obvious cause.

The root of the duplication is that the slots are separate static fields and Java cannot pass a field by reference. That is probably why each method spelled everything out inline. The animation itself does not depend on the slot, only on the view. So I can move construction into private helpers that take the view and return the finished animation, and each public method just stores the return value in its own slot. startBlink(View) will build, configure, start and return the ObjectAnimator. startSpin(View) will build and configure the RotateAnimation, start it on the view and return it.

The stop side of spinning needs to both cancel the animation and clear the field. I considered a helper that only cancels and leaves the caller to write the null assignment, but that keeps the null check at every call site. Instead, stopSpin(Animation) will cancel the animation if it is non-null and always return null. Each caller writes spinAnimation = stopSpin(spinAnimation). That keeps each stop branch to one line while the slot stays the caller's own field, which is the only way to reset it without reflection or an array of slots.

I also thought about replacing the separate fields with an array or map keyed by slot number and a single parameterised method. That would remove even more code. But every setSpinningTwo, setBlinkingTwo and similar name is called from the activities, so those methods must stay. Routing them through an index would add indirection without shortening anything a caller touches. Returning values from small helpers keeps the fields exactly as they are and reads naturally.

The blink stop branches must keep their current behaviour, and they are not alike. setBlinking calls blinkAnimator.cancel() directly. setBlinkingTwo asserts the field is non-null first. Neither clears its slot, and a stop before any start throws a NullPointerException in both. The spin methods deliberately tolerate that case. Unifying the blink stops into a null-tolerant helper would change what callers get, and that is not what this cleanup is for. So I leave both blink else branches untouched, and the comment in setBlinking about a stop having to follow a start stays true.

setRotating has only one slot, so there is no duplication to share. Its update listener does nothing, but trimming it is a separate concern, so I leave that method alone as well.

Ordering inside the start branch shifts slightly. Previously the field was assigned before the animation was configured and started. Now the helper configures and starts a local, and the field is assigned once the helper returns. Nothing reads the field during construction, and these calls come from the UI thread. The observable result is the same: after the call the slot holds the running animation, and the view is animating.

The @SuppressLint("WrongConstant") annotation exists because of the setRepeatMode call. That call now lives in startBlink, so the helper gets the annotation. I keep it on the two public blink methods as well. It is harmless there, and removing it has no effect on callers.

Comments have to follow the code they describe. The note in setBlinking explaining the 0.3 to 1.0 alpha, the 1000 ms leg and the 2 s cycle moves onto startBlink, where the numbers now live. The note in setSpinning about the centre pivot and 2000 ms per turn moves onto startSpin. The comment about the null check making a stop without a start do nothing, and a second stop do nothing too, moves onto stopSpin. The class header, the field javadoc and the javadoc saying setSpinningTwo and setSpinningThree are "the same spin as setSpinning with separate slots" remain accurate.

Two worked cases. First, setBlinkingTwo(audioRecordButton, true). Before the change, blinkAnimatorTwo is assigned a new alpha animator from 0.3 to 1.0 with a 1000 ms duration and REVERSE repeats, then started. After the change, startBlink builds exactly that animator, starts it and returns it, and blinkAnimatorTwo receives it. The button fades between 0.3 and 1.0 on the same 2 s cycle. Second, setSpinningThree(pad3Button, false) called twice with no start. Before, spinAnimationThree is null both times, the if is skipped, and nothing happens. After, stopSpin(null) skips the cancel and returns null, so spinAnimationThree stays null both times and nothing happens.

A test should pin down the parts that are easy to break. Both blink slots should yield animators on the "alpha" property with duration 1000, an infinite repeat count and REVERSE mode. Each spin slot should start an animation with duration 2000 and fill-after on its own view. After a stop, each spin slot should be cleared, and a stop, a second stop, or a stop without a start should not throw. Starting a spin on one slot and stopping another must leave the first running, which shows the helpers did not merge the slots. A blink stop without a start should still throw as before.

No caller changes. Every public method keeps its name, parameters and effect, and only private static helpers are introduced. No import changes are needed because the helpers use ObjectAnimator, RotateAnimation, Animation, ValueAnimator and LinearInterpolator, which the file already imports.

@@ -28,17 +28,52 @@
     private static ObjectAnimator blinkAnimator;
     private static ObjectAnimator blinkAnimatorTwo;
 
+    /**
+     * Builds and starts the blink shared by both blink slots. Alpha goes from 0.3 to 1.0 in
+     * 1000 ms and back in REVERSE mode, so one dim-bright-dim cycle takes 2 s and repeats until
+     * cancelled.
+     */
+    @SuppressLint("WrongConstant")
+    private static ObjectAnimator startBlink(View v){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1.0f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Builds the spin shared by all spin slots and starts it on the view. A pivot of 0.5, 0.5
+     * relative to the view itself is its center, and each full turn takes 2000 ms.
+     */
+    private static Animation startSpin(View v){
+        Animation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(2000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(ValueAnimator.INFINITE);// 无线循环
+        v.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Cancels a spin slot's animation if it holds one and returns null for the slot to store.
+     * The null check makes a stop without a start do nothing, and clearing the slot makes a
+     * second stop do nothing too.
+     */
+    private static Animation stopSpin(Animation animation){
+        if(animation!=null){
+            animation.cancel();
+        }
+        return null;
+    }
+
     @SuppressLint("WrongConstant")
     public static void setBlinking(View v, boolean isStart){
-        // Alpha goes from 0.3 to 1.0 in 1000 ms and back in REVERSE mode, so one dim-bright-dim
-        // cycle takes 2 s and repeats until cancelled.
         if(isStart){
-            blinkAnimator = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1.0f);
-            blinkAnimator.setDuration(1000);
-            blinkAnimator.setInterpolator(new LinearInterpolator());
-            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            blinkAnimator.start();
+            blinkAnimator = startBlink(v);
         }else{
             // A stop must follow a start, since it cancels the animator stored then; cancelling
             // leaves alpha at whatever value it had reached.
@@ -50,12 +85,7 @@
         // Same blink as setBlinking but with its own slot, so two views can blink and be stopped
         // independently.
         if(isStart){
-            blinkAnimatorTwo = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1.0f);
-            blinkAnimatorTwo.setDuration(1000);
-            blinkAnimatorTwo.setInterpolator(new LinearInterpolator());
-            blinkAnimatorTwo.setRepeatCount(ValueAnimator.INFINITE);
-            blinkAnimatorTwo.setRepeatMode(ValueAnimator.REVERSE);
-            blinkAnimatorTwo.start();
+            blinkAnimatorTwo = startBlink(v);
         }else{
             assert blinkAnimatorTwo != null;
             blinkAnimatorTwo.cancel();
@@ -87,21 +117,9 @@
 
     public static void setSpinning(View v, boolean isStart){
         if(isStart){
-            // A pivot of 0.5, 0.5 relative to the view itself is its center, and each full turn
-            // takes 2000 ms.
-            spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            spinAnimation.setFillAfter(true);
-            spinAnimation.setDuration(2000);
-            spinAnimation.setInterpolator(new LinearInterpolator());
-            spinAnimation.setRepeatCount(ValueAnimator.INFINITE);// 无线循环
-            v.startAnimation(spinAnimation);
+            spinAnimation = startSpin(v);
         }else{
-            // The null check makes a stop without a start do nothing, and clearing the slot makes
-            // a second stop do nothing too.
-            if(spinAnimation!=null){
-                spinAnimation.cancel();
-                spinAnimation=null;
-            }
+            spinAnimation = stopSpin(spinAnimation);
         }
     }
     /**
@@ -110,33 +128,17 @@
      */
     public static void setSpinningTwo(View v, boolean isStart){
         if(isStart){
-            spinAnimationTwo = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            spinAnimationTwo.setFillAfter(true);
-            spinAnimationTwo.setDuration(2000);
-            spinAnimationTwo.setInterpolator(new LinearInterpolator());
-            spinAnimationTwo.setRepeatCount(ValueAnimator.INFINITE);// 无线循环
-            v.startAnimation(spinAnimationTwo);
+            spinAnimationTwo = startSpin(v);
         }else{
-            if(spinAnimationTwo !=null){
-                spinAnimationTwo.cancel();
-                spinAnimationTwo =null;
-            }
+            spinAnimationTwo = stopSpin(spinAnimationTwo);
         }
     }
 
     public static void setSpinningThree(View v, boolean isStart){
         if(isStart){
-            spinAnimationThree = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            spinAnimationThree.setFillAfter(true);
-            spinAnimationThree.setDuration(2000);
-            spinAnimationThree.setInterpolator(new LinearInterpolator());
-            spinAnimationThree.setRepeatCount(ValueAnimator.INFINITE);// 无线循环
-            v.startAnimation(spinAnimationThree);
+            spinAnimationThree = startSpin(v);
         }else{
-            if(spinAnimationThree !=null){
-                spinAnimationThree.cancel();
-                spinAnimationThree =null;
-            }
+            spinAnimationThree = stopSpin(spinAnimationThree);
         }
     }
 }
